The conversation list changes the moment an update arrives, even while the user is scrolling, so rows shift as they are being read and it is easy to open the wrong chat. Changes to single conversations should wait until the list has stopped moving, then appear in the order they came. When the list rests at its very top, it should stay there after a change, so that a conversation coming to the top is seen. A full reload still shows at once and replaces whatever was waiting, and resetting the page discards waiting changes too.

Today onConversationChanged posts to the UI thread and touches the adapter straight away. It looks up the row by the conversation's id, overwrites the entry when the index is not negative, and then calls insertOrMoveConversation with that index. Nothing in that path asks what the list is doing at the time. If a finger is dragging the list, or a fling is still running, the rows are rearranged anyway.

That matters because a single change is not just a repaint. The method's own comment says a new conversation goes to the top of the unpinned rows, and the name of the adapter call says an existing one may move. In a busy account, several of these can land during one scroll, and each can push the row the user is aiming for somewhere else.

There is a second, quieter gap at the top of the list. When a row is inserted above the first visible one, RecyclerView with a linear layout normally holds on to the row it was already showing. Someone resting at the very top can therefore end up one row down, with the newest conversation just out of sight. Nothing in onConversationChanged scrolls back to correct that.

RecyclerView already knows the one fact I need, its scroll state. So I keep a small list of changes, waitingChanges, and put every incoming change into it. A helper then empties the list into the adapter, but only when the scroll state is SCROLL_STATE_IDLE. A scroll listener set up beside the adapter in initView triggers the same helper once the list comes to rest.

Sending every change through the list, even when nothing is moving, is deliberate. The alternative is to apply directly when idle and queue otherwise, but the listener posts its work, so there is a short moment when the list is idle and older changes are still queued. A direct path could let a newer version of a conversation go in first and then be overwritten by an older one. With a single path, the oldest change always goes first.

I post from the listener rather than changing the adapter inside onScrollStateChanged, so that the adapter is never altered in the middle of RecyclerView's own work. If the user starts another drag before the posted call runs, the helper sees a state that is not idle and returns, and the next stop triggers it again. If a fresh change arrives first while the list is idle, that change empties the whole queue, and the posted call finds nothing to do.

Take a list whose rows are A, B, C, D, E and F, with the user dragging and C as the first visible row, when a change for F arrives. Under the present lines the lookup gives index 5, entry 5 is overwritten and insertOrMoveConversation(5, F) runs in mid-drag. Under the new lines F goes into waitingChanges, the state is SCROLL_STATE_DRAGGING, and the helper returns without touching the adapter. When the list stops, the same lookup gives 5 and the same two calls run. The list can still scroll up at that point, so no jump to the top follows.

Now take the same list at rest with A fully in view, and a conversation G that is not listed yet. The lookup gives a negative index both before and after, and insertOrMoveConversation gets that index in both cases. The difference comes afterwards: canScrollVertically(-1) was false before the rows changed, so the list is sent to position 0 and whatever now stands first is in view. If there are pinned rows they are still the first thing shown, and G sits below them as it does today.

The top check has to be made before the changes go in, because inserting a row above is exactly what can make the answer wrong. I use canScrollVertically(-1) rather than asking the layout manager for its first visible position, since a first row that is half scrolled away would still count as position 0. Someone who has moved even slightly down has left the top, and I would rather not pull them back.

A full result is a different matter. onConversationsLoaded replaces the whole list, so today any change applied before it is overwritten by it. Clearing waitingChanges just before setConversations gives the same final content: a change that came before the load does not outlive it, whether it had been shown or was still waiting. I leave the load itself immediate, because a replaced list is not one row sliding past another, and holding it would delay the first screen for no gain.

resetState needs the same care. It empties the adapter after a sign-in change, and a queue that survived it could put a conversation from the previous account into the new list as soon as scrolling stops. Clearing the queue there closes that door. initView clears it as well, because a new view gets a new adapter, and leftovers from the old one have no place in it.

Threading stays simple. Changes are added inside the runOnUiThread block, the load clears the queue inside its own such block, and the listener runs on the UI thread. resetState already sets view visibility through showMeetCount, so it is presumably called on that thread too. That is why an ordinary ArrayList is enough and no lock is needed. The helper checks for a missing adapter or a destroyed view itself, since a posted call may run late.

The method signature stays as it is, and so does its treatment of position. The main page's container passes a position along with the conversation, and it remains unused, because the row is found by id at the moment the change is applied. That is even more important now: an index worked out on arrival could be stale by the time the list stops. The empty view is refreshed once after the whole batch, from the adapter's count, which is what it would show after the last change anyway.

A test should pin down four things. A change delivered during a drag leaves the adapter untouched until the state becomes idle, and two changes to one conversation end with the later version. A load or a reset during a scroll leaves nothing behind to be applied afterwards. A change at rest still shows at once, with the list at position 0 if it started at the top and without that jump if it did not. One thing still has to be checked by hand on a device: how the adapter's own move notification looks when several changes land together, since the row animations probably overlap.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's conversations in a RecyclerView and keeps them in step with the
  * database. ConversationsDBHelper callbacks arrive off the UI thread, so every result is posted
  * back to the UI thread and dropped if the view is gone by then. Single updates either replace a
- * conversation that is already listed or add it, and after each change the empty view follows the
- * adapter's item count. The fragment also holds a chat id that navigateToChat opens once, a set of
+ * conversation that is already listed or add it. They wait while the list is being scrolled and are
+ * applied in order once it stops; a list resting at its top stays at the top. After each load and
+ * each round of updates the empty view follows the adapter's item count.
+ * The fragment also holds a chat id that navigateToChat opens once, a set of
  * outside chat ids for callers to read, and a want-meet count badge.
  */
 package com.zenvora.yxapp.modules.im.view.fragment;
@@ -55,6 +57,11 @@
      * Never null, because the setter replaces null with an empty set.
      */
     private Set<Long> outsideChatIds = new HashSet<>();
+    /**
+     * Changed conversations that are not in the list yet, oldest first. They stay here while the
+     * list is being scrolled. Used on the UI thread only.
+     */
+    private final List<Conversations> waitingChanges = new ArrayList<>();
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -82,6 +89,18 @@
         adapter.setMessageFragment(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Changes left over from an earlier view do not belong in the new adapter.
+        waitingChanges.clear();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, so the adapter is not changed from inside the RecyclerView's own
+                    // callback.
+                    view.post(() -> applyWaitingChanges());
+                }
+            }
+        });
         // Applies the current count, which stays 0 and hidden until the presenter reports a value.
         showMeetCount();
     }
@@ -135,6 +154,9 @@
             if (adapter == null || isViewDestroyed()) {
                 return;
             }
+            // The loaded list replaces every earlier change, including those still waiting for the
+            // list to stop moving.
+            waitingChanges.clear();
             // A null result is shown as an empty list, which also makes showEmpty reveal the empty
             // view.
             adapter.setConversations(conversations == null ? new ArrayList<>() : conversations);
@@ -144,7 +166,8 @@
 
     /**
      * The row is found by the conversation's id (the position the IM manager passes is not
-     * needed); a new one goes to the top of the unpinned rows.
+     * needed); a new one goes to the top of the unpinned rows. While the list is being scrolled
+     * the change waits, so rows do not move under the user's finger.
      */
     public void onConversationChanged(final Conversations conversation, final int position) {
         if (conversation == null) {
@@ -154,15 +177,47 @@
             if (adapter == null || isViewDestroyed()) {
                 return;
             }
-            // A negative index means the conversation is not listed yet. A listed one is replaced
-            // in place first, then insertOrMoveConversation is called with the same index.
-            int index = adapter.findConversationIndexById(conversation.getId());
-            if (index >= 0) {
-                adapter.conversations.set(index, conversation);
-            }
-            adapter.insertOrMoveConversation(index, conversation);
-            showEmpty();
+            // Every change goes through the waiting list, even when nothing is moving, so a newer
+            // one can never be applied before an older one.
+            waitingChanges.add(conversation);
+            applyWaitingChanges();
         });
+    }
+
+    /**
+     * Puts the waiting changes into the list, oldest first. Does nothing while the list is still
+     * moving; the scroll listener calls this again once it stops.
+     */
+    private void applyWaitingChanges() {
+        if (waitingChanges.isEmpty() || adapter == null || isViewDestroyed()) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Asked before the rows change, because a row inserted above the first one would make the
+        // list look scrolled.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        for (Conversations conversation : waitingChanges) {
+            applyConversationChange(conversation);
+        }
+        waitingChanges.clear();
+        if (atTop) {
+            // Otherwise the list may hold on to its former first row and leave the new one out of
+            // sight.
+            recyclerView.scrollToPosition(0);
+        }
+        showEmpty();
+    }
+
+    private void applyConversationChange(Conversations conversation) {
+        // A negative index means the conversation is not listed yet. A listed one is replaced in
+        // place first, then insertOrMoveConversation is called with the same index.
+        int index = adapter.findConversationIndexById(conversation.getId());
+        if (index >= 0) {
+            adapter.conversations.set(index, conversation);
+        }
+        adapter.insertOrMoveConversation(index, conversation);
     }
 
     /**
@@ -252,6 +307,8 @@
     public void resetState() {
         meetCount = 0;
         showMeetCount();
+        // Waiting changes may belong to the previous user, so they must not reach the new list.
+        waitingChanges.clear();
         if (adapter != null) {
             adapter.clearConversations();
         }
